In the hyperlink dialog, pressing OK with an empty address, or one made only of spaces, closes the dialog as if it had been accepted, yet nothing happens to the sheet. Someone who clears an existing address is misled the same way. OK should be unavailable, from the moment the dialog opens, whenever the address is blank, and available again once there is one. Cancel should always work.

The click handler returns straight away when the button is not the positive one or when getAddress() has length zero. Because getAddress() trims, an address of only spaces takes the same path as an empty one. That check is right in refusing to store a blank link, but it runs too late to help the user: the platform's alert dialog dismisses itself on a button press whatever the listener does. So a blank OK looks exactly like a successful one.

The moment to act is before the press. I want the positive button enabled only while getAddress() is non-empty. One alternative is to replace the button's own click listener so that the dialog stays open on a blank address, but that takes over the dismissal the platform already does and still needs some message to explain why nothing moves. Reading a blank address as a request to remove the link is another idea, but that would be a new feature with its own undo behaviour, not a repair. A greyed-out button says what is missing without any new text.

Timing needs care. The constructor only registers the buttons through setButton; the actual button views come into being when the dialog is created, so getButton gives nothing useful in the constructor. onStart runs after creation each time the dialog is shown, so the initial state belongs there. After that a text watcher on the field keeps the state current. I attach it at the end of the constructor, once the field has been given its starting text, so that only later typing triggers it, when the button is there. Both paths go through one small helper that uses getAddress(), so the button and the handler share a single idea of blank.

Take a field holding three spaces. Today getAddress() gives an empty string, OK can be pressed, the handler returns and the dialog goes away. With the new lines OK is disabled and the dialog stays until something is typed or Cancel is chosen. With "report.xls" the length is 10, so OK is enabled and the press gets past the check exactly as it does now. If that text is then deleted, the button goes grey again with the last character. Cancel is never touched.

I keep the length test in the handler as a backstop; it costs nothing, and the comments there and in getAddress() should say what now happens. ExcelViewer builds this dialog with the active sheet, itself, the activity, the first cell and the selection, and the constructor signature does not change. A test should show the dialog with no link and find OK disabled, type spaces and find it still disabled, type an address and find it enabled, then clear it and find it disabled. A dialog that opens with an address already filled in should start with OK enabled.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dalnevia.office.excel.R;
@@ -61,16 +63,43 @@
         setView(field);
         setButton(BUTTON_POSITIVE, activity.getString(android.R.string.ok), this);
         setButton(BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), this);
+        // Added after the prefill, so only later typing reaches it, when the button exists.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been created, which is before this call.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        getButton(BUTTON_POSITIVE).setEnabled(getAddress().length() > 0);
     }
 
     public final String getAddress() {
-        // Trimmed, so an address made only of spaces counts as empty and OK ignores it.
+        // Trimmed, so an address made only of spaces counts as empty and keeps OK disabled.
         return field.getText().toString().trim();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cancel also comes here and leaves at this check.
+        // Cancel also comes here and leaves at this check. OK is disabled while the address is
+        // blank, so the length test is only a backstop.
         if (which != BUTTON_POSITIVE || getAddress().length() == 0) {
             return;
         }
